The takeout screen does more work than it needs to on the main thread. Each category or grid response is parsed into a JSON tree, written back out as text and then parsed again. The grid response is also checked for success twice. The first category's banner is requested again even when the header already shows it. The location label is re-set on every resume even when the city or district has not changed. The screen should show exactly what it shows today, without the repeated parsing, checks, image requests and label updates.

Both responses of this fragment are handled in onAccessComplete. This is a Volley listener, so the callback probably runs on the main thread. Whatever it costs competes directly with drawing the two panes.

For "getcate" and for "rightstore" the code does the same thing. It calls JSONObject.parseObject(object) to build a full tree of the body and pulls out the "data" JSONArray. Then it calls jsonArray.toJSONString() to turn that array back into a string. Finally it hands that string to JSON.parseArray(..., SellerLeft.class) or JSON.parseArray(..., SellerGridRight.class), which tokenises it a second time. The tree built in the first step already holds every value the beans need. The serialise-and-reparse round trip is pure overhead, and it grows with the size of the list. The grid list is the one most likely to be long.

fastjson can bind a bean straight from a tree node with JSON.toJavaObject(JSON, Class). That needs no new library, only the one the file already imports. I plan a small private static generic helper that takes the JSONArray and the target class. It walks the array by index, takes each element with getJSONObject(i) and binds it with JSON.toJavaObject. The results go into an ArrayList sized to jsonArray.size(). Both branches then call the helper instead of JSON.parseArray(jsonArray.toJSONString(), ...). That needs a java.util.ArrayList import next to the existing HashMap and List imports.

I also considered parsing the whole body directly into a typed wrapper. That would need a new entity class for the envelope, and it would bypass the JSONObject path the rest of the fragment uses. The per-element helper keeps the existing structure and removes only the wasted steps.

The edge cases should match the current lines. If the body has no "data" key, getJSONArray returns null. Today jsonArray.toJSONString() throws a NullPointerException, which the catch at the bottom of onAccessComplete swallows. With the helper, jsonArray.size() throws the same exception at the same point, so nothing is assigned and nothing is shown, as before.

A null element inside the array currently becomes a null entry in the parsed list. The helper checks for a null JSONObject and adds null explicitly, so that case keeps its shape.

Take a body such as {"data":[{"id":"3","banner":"b.png"}]} for "getcate". Today the tree is built and the array is printed back to [{"id":"3","banner":"b.png"}]. That string is parsed again into one SellerLeft with id "3". With the helper, the tree is built once and the same single SellerLeft with id "3" is bound directly from the tree node. leftlist has one element either way, and setRightstore sends cid "3" either way.

The "rightstore" branch has a second waste. It wraps an identical NetResult.isSuccess(getActivity(), success, object, error) call inside another one, so on success the check runs twice. The inner call is only reached when the outer one has already returned true for the same arguments. Dropping it cannot change which path is taken. isSuccess probably inspects or parses the body itself, so one call per response is the saving I expect. Any failure message it might show is produced by the outer call alone today, so that part is unaffected.

The banner handling calls Glide for leftlist.get(0).getBanner() every time a grid response arrives. That clears and re-requests the header image even when the URL is the one already on screen. I want to keep the last banner loaded into seller_img_head in a field and skip the Glide call when the new value equals it.

The field has to be tied to the header view rather than to the fragment. initData inflates a fresh viewhead and a fresh seller_img_head each time it runs. A new ImageView starts empty, so initData must reset the remembered banner to null there. The comparison is written so that a null remembered value always loads. With a null banner, loadedBanner stays null and the load is attempted each time, exactly as now.

onResume currently looks at HomeFragment.is_city on every resume and pushes HomeFragment.city or HomeFragment.district into tv_position. On a TextView, setting text normally requests a new layout pass, even when the string is identical. Resumes are frequent: returning from the city picker, from any other screen, or from the background. I plan to work out the label once into a local, compare it with the last text pushed into the label, and call mq.id(R.id.tv_position).text(...) only when it differs.

The comparison has to be careful with nulls so that visible behaviour does not move. The label is set whenever the remembered value is null. It is also set whenever the remembered value is not equal to the new one. So the first resume always sets the label. A null city or district is still pushed on every resume, just as today. Only a repeated non-null, equal string is skipped.

The remembered label is also reset in initData, alongside the banner, because a new MQuery and a new tv_position come with each inflated view. BaseFragment probably calls initData before the fragment resumes, so the reset happens before the first comparison.

As an example, say the user picks a city and HomeFragment.is_city is true with city "Hangzhou". The first resume sets "Hangzhou" and remembers it. A later resume with the same values skips the call, and the label still reads "Hangzhou". If the picker then switches to district "Xihu" with is_city false, the strings differ and the label becomes "Xihu". Today each of those resumes would call text(...), and the visible result is identical.

The comment on setRightstore about an empty category list stays true, since that line is untouched. The comment on the banner in the grid branch needs a sentence about the skipped reload.

A test would feed the same JSON body through both the old path and the helper and assert that the bean lists match field for field. The cases would be a body with a missing "data" key, which should still end in the swallowed exception, and an array containing a null element. A UI-level test would resume the fragment twice with unchanged HomeFragment fields and check that the label keeps its value. It would also deliver two grid responses with the same banner and confirm that only one image request goes out.

@@ -31,6 +31,7 @@
 import com.fn.www.utils.ActivityJump;
 import com.fn.www.widget.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,10 @@
 
     private  GridViewWithHeaderAndFooter gridview;
     private ImageView seller_img_head;
+    /** Banner last handed to Glide for seller_img_head; reset whenever the header is inflated. */
+    private String loadedBanner;
+    /** Text last pushed into tv_position; reset whenever the view is inflated. */
+    private String lastPositionText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         viewhead = LayoutInflater.from(getActivity()).inflate(R.layout.activity_seller_headgrid,null);
         seller_img_head = (ImageView) viewhead.findViewById(R.id.seller_img_head);
         gridview.addHeaderView(viewhead);
+        // A freshly inflated header and label show nothing yet, so nothing counts as loaded.
+        loadedBanner = null;
+        lastPositionText = null;
 
 
 
@@ -96,14 +104,33 @@
         map.put("cid", leftlist.get(0).getId());
         mq.request().setParams(map).setFlag("rightstore").byPost("https://api.store.example/?mod=appapi&act=shop", this);
     }
+    /**
+     * Converts the "data" array of a response straight into beans, without writing the array
+     * back out as text and parsing it a second time.
+     */
+    private static <T> List<T> toList(JSONArray jsonArray, Class<T> clazz) {
+        List<T> list = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            list.add(item == null ? null : JSON.toJavaObject(item, clazz));
+        }
+        return list;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reread on every resume, so the label updates when the city picker opened below returns.
+        // The label is only touched when its text actually changes, to avoid a relayout per resume.
+        String position;
         if (HomeFragment.is_city) {
-            mq.id(R.id.tv_position).text(HomeFragment.city);
+            position = HomeFragment.city;
         } else {
-            mq.id(R.id.tv_position).text(HomeFragment.district);
+            position = HomeFragment.district;
+        }
+        if (lastPositionText == null || !lastPositionText.equals(position)) {
+            mq.id(R.id.tv_position).text(position);
+            lastPositionText = position;
         }
     }
     @Override
@@ -129,7 +156,7 @@
             if (flag.equals("getcate")) {
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONArray jsonArray = JSONObject.parseObject(object).getJSONArray("data");
-                    leftlist = JSON.parseArray(jsonArray.toJSONString(), SellerLeft.class);
+                    leftlist = toList(jsonArray, SellerLeft.class);
                     leftAdapter = new SellerLeftAdapter(getActivity(), leftlist);
                     mq.id(R.id.list_seller_left).adapter(leftAdapter);
                     // Called only after leftlist is assigned, because setRightstore reads
@@ -139,14 +166,17 @@
             }
             if (flag.equals("rightstore")) {
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                    if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                        JSONArray jsonArray = JSONObject.parseObject(object).getJSONArray("data");
-                        rightlist = JSON.parseArray(jsonArray.toJSONString(), SellerGridRight.class);
-                        rightAdapter = new SellerGridAdapter(getActivity(), rightlist);
-                        mq.id(R.id.grid_seller_right).adapter(rightAdapter);
-                        // The banner goes into the header added in initData, taken from the same
-                        // first category used for cid.
-                        Glide.with(this).load(leftlist.get(0).getBanner()).dontAnimate().into(seller_img_head);
+                    JSONArray jsonArray = JSONObject.parseObject(object).getJSONArray("data");
+                    rightlist = toList(jsonArray, SellerGridRight.class);
+                    rightAdapter = new SellerGridAdapter(getActivity(), rightlist);
+                    mq.id(R.id.grid_seller_right).adapter(rightAdapter);
+                    // The banner goes into the header added in initData, taken from the same
+                    // first category used for cid. A banner already loaded into this header is
+                    // not requested again.
+                    String banner = leftlist.get(0).getBanner();
+                    if (loadedBanner == null || !loadedBanner.equals(banner)) {
+                        Glide.with(this).load(banner).dontAnimate().into(seller_img_head);
+                        loadedBanner = banner;
                     }
                 }
             }
